The "Mine" screen always shows the user's total assets in plain view. Anyone glancing at the phone can read the amount, and there is no way to keep it private. Users should be able to mask the amount on this screen and reveal it again without a network reload. The choice should be remembered across app restarts, so the amount stays hidden from the moment the screen opens. A normal tap on the capital account row should still open the capital account screen. Refreshes should keep their current behaviour, including respecting the mask.

Today the fragment has a single path that touches the amount. `refreshUI` writes `StringUtils.formatPriceDouble(personInfo.getTotal_asset())` straight into `tvTotalAssets` every time a reply arrives. Before the first reply the view shows whatever text the layout gives it. Nothing in the class remembers the value it displayed or decides whether it should be displayed at all. So a privacy option has nowhere to hook in: any mask I set by hand would be overwritten by the next `setUserVisibleHint`, `onResume`, pull-to-refresh or profile-return reload.

To fix that, the text the view shows has to be derived from state, not written once. I plan to keep two pieces of state. The first is a boolean saying whether the amount is masked. The second is a `CharSequence` holding the amount that would be shown if it were not masked. One small method, `showTotalAssets`, puts either a fixed mask or that remembered text into `tvTotalAssets`. Every place that used to set the text calls that method instead. With this split, toggling the mask is instant and needs no request, because the real amount is already held in the field.

For the gesture I considered a few options. The class already implements `View.OnClickListener`, and the capital account row `llCapitalAccount` already has a tap bound to opening `CapitalAccountActivity`. Giving `tvTotalAssets` its own click listener would work. But if the amount text sits inside that row, as the names suggest is probably the case, a tap on the text would be consumed by the child and no longer reach the row. That would silently change what a tap does. A long press on the same row avoids that conflict entirely. The tap keeps opening the capital account screen, and the long press toggles the mask. The fragment will also implement `View.OnLongClickListener`. Adding a second interface to the declaration is compatible: `MainActivity` only constructs the fragment with `new MineFragment()`, and that is unaffected. `onLongClick` returns true for the row it handles, so the press does not fall through to a click. It returns false for anything else.

The layout could offer a dedicated eye icon, but that needs a new view in the layout resource. I want to keep this within the fragment and the views it already binds. The long press needs nothing new in the layout.

Persistence is the other half. The preference has to survive restarts, otherwise a user who hides the amount would see it again on the next launch, which defeats the purpose. I don't want to depend on methods of `SharedPreferencesUtils` beyond the `hasLogin()` already used here. So I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` on the host activity. The data goes in a separate, fragment-specific file name with a single boolean key. That file is new, so no existing stored data or server contract is touched. The default when the key is absent is false, which matches today's behaviour of always showing the amount. The save goes through `apply()`, so the UI thread does not block on disk.

Reading the preference has to happen before any amount can appear, or the number would flash visibly on open before being masked. `onCreateView` is the earliest point where `tvTotalAssets` exists. It runs after the fragment is attached, so `getActivity()` is normally non-null there. The `activity` field, by contrast, is only set in `onActivityCreated`, so I deliberately use `getActivity()` rather than that field. The read and write helpers still return quietly (false, or no write) if the host is missing, rather than crashing on a detached fragment. In `onCreateView`, right after the existing listeners, I capture the layout's initial text as the remembered amount, read the flag, and call `showTotalAssets()`. With the flag on, the mask is visible from the first frame.

Capturing the layout's initial text matters for one edge case: the user unmasks before any reply has arrived. Without it, unmasking would have no meaningful text to restore. With it, unmasking before data loads shows exactly what the screen showed before this feature existed. Once a reply arrives, `refreshUI` stores the formatted total into the field and calls `showTotalAssets()`.

`formatPriceDouble` is already passed to `setText`, so it almost certainly returns a `String`. That assigns cleanly to the `CharSequence` field. The nickname, username and avatar handling in `refreshUI` stay exactly as they are.

Here is a concrete trace. Suppose a reply carries a total that `formatPriceDouble` turns into some formatted string S, and the mask flag is off. Today the view shows S, and with the new lines it also shows S, because `showTotalAssets` writes the remembered text. Now the user long-presses the capital account row. Today nothing happens, because no long-click listener exists. With the new lines the flag flips to true, is saved, and the view shows `****`. A pull-to-refresh then fetches a new total T. Today the view would show T. With the new lines the field becomes T but the view keeps showing `****`. A second long press flips the flag back, and the view shows T immediately, without a request.

A second trace covers restarts. The user leaves the mask on, the process is killed, and the app is reopened. In `onCreateView` the flag reads true from the private preference file, so the view shows `****` before `getUserInfo` has even been allowed to run. That is also the point at which the `activity` field is still null, so no fetch can run yet. When the reply lands, the value is stored but stays masked.

There are some lifecycle details to consider. If the view is destroyed and recreated, as happens for fragments inside a pager, the remembered amount resets to the layout text. That matches today's behaviour, where the recreated view also shows layout text until the next fetch. The flag is re-read from preferences, so the mask itself is not lost. The existing refresh triggers and their `activity != null` and `hasLogin()` checks are untouched. The long press works whether or not the user is logged in, since it only affects local display state.

I'm not adding a toast or any other feedback beyond the visible text change. The change of the amount to `****` and back is itself the feedback, and it keeps the feature contained. The mask string and the preference names become private constants, so the three places that use them cannot drift apart.

Several comments need updating. The class header comment lists the screens the fragment opens and the refresh triggers, so it gains a sentence about the long press and the remembered choice. The comment in `refreshUI` says the total assets go through `formatPriceDouble` and are set. That is no longer quite what happens: the formatted value is now stored and then shown or masked. I'll reword it so it stays true, keeping the part about the nickname and username being set as returned.

A test should pin down four things. First, with no stored preference, the amount shows the formatted total after a reply, exactly as before. Second, a long press on `llCapitalAccount` replaces the text with `****` and writes true to the preference file, while a normal tap still starts `CapitalAccountActivity`. Third, a reply arriving while masked leaves `****` on screen but reveals the new total on the next long press. Fourth, a fragment created with the stored flag already true shows `****` right after `onCreateView`, before any network reply.

@@ -4,12 +4,15 @@
  * the views. It is triggered when the fragment becomes visible, on resume, on pull-to-refresh and
  * when the profile screen returns RESULT_OK. Every trigger needs the activity field, which is set
  * only in onActivityCreated. A single subscription is kept; it is cancelled before each new
- * request and in onDestroy.
+ * request and in onDestroy. A long press on the capital account row masks or reveals the total
+ * assets amount, and the choice is kept in a private preference file so it survives restarts.
  */
 package com.beldefen.wang.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,16 @@
 import rx.schedulers.Schedulers;
 
 @Instrumented
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preference file and key that remember whether the total assets amount is masked.
+     */
+    private static final String PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_HIDE_TOTAL_ASSETS = "hide_total_assets";
+    /**
+     * Text shown in place of the amount while it is masked.
+     */
+    private static final String MASKED_TOTAL_ASSETS = "****";
     /**
      * Null until onActivityCreated, and checked by every refresh trigger, so earlier calls do
      * nothing.
@@ -54,6 +66,15 @@
     private TextView tvUserName, tvUserId, tvTotalAssets;
     private LinearLayout llUserInfo, llSetting, llCapitalAccount;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the amount is masked; read from the preference file when the view is created.
+     */
+    private boolean totalAssetsHidden;
+    /**
+     * The amount text to show when it is not masked: the layout's own text until the first
+     * reply, then the formatted total from the latest reply.
+     */
+    private CharSequence totalAssetsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -69,6 +90,12 @@
         llUserInfo.setOnClickListener(this);
         llCapitalAccount.setOnClickListener(this);
         llSetting.setOnClickListener(this);
+        // A long press on the capital account row toggles the mask; a tap still opens the screen.
+        llCapitalAccount.setOnLongClickListener(this);
+        // The preference is read before any data arrives so a masked amount never flashes.
+        totalAssetsText = tvTotalAssets.getText();
+        totalAssetsHidden = readTotalAssetsHidden();
+        showTotalAssets();
         // The refresh listener is attached here, but any refresh it triggers is skipped until
         // activity is set.
         setRefreshListeners();
@@ -172,6 +199,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_capital_account) {
+            // Flipping the mask needs no request: the last amount is already held in
+            // totalAssetsText.
+            totalAssetsHidden = !totalAssetsHidden;
+            saveTotalAssetsHidden(totalAssetsHidden);
+            showTotalAssets();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && activity != null) {
@@ -192,9 +232,10 @@
     }
 
     private void refreshUI(PersonCenterBean personInfo) {
-        // Total assets go through StringUtils.formatPriceDouble, while the nickname and username
-        // are set as returned.
-        tvTotalAssets.setText(StringUtils.formatPriceDouble(personInfo.getTotal_asset()));
+        // Total assets go through StringUtils.formatPriceDouble and are remembered, then shown or
+        // masked; the nickname and username are set as returned.
+        totalAssetsText = StringUtils.formatPriceDouble(personInfo.getTotal_asset());
+        showTotalAssets();
         tvUserName.setText(personInfo.getNickname());
         tvUserId.setText(personInfo.getUsername());
         // The avatar URL is the base URL, a slash, then the path; for example, base "a" and path
@@ -208,6 +249,36 @@
                 .into(civHeadImage);
     }
 
+    /**
+     * Puts either the mask or the remembered amount into tvTotalAssets.
+     */
+    private void showTotalAssets() {
+        if (totalAssetsHidden) {
+            tvTotalAssets.setText(MASKED_TOTAL_ASSETS);
+        } else {
+            tvTotalAssets.setText(totalAssetsText);
+        }
+    }
+
+    private boolean readTotalAssetsHidden() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        return host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_TOTAL_ASSETS, false);
+    }
+
+    private void saveTotalAssetsHidden(boolean hidden) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_TOTAL_ASSETS, hidden);
+        editor.apply();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
